Anime cards for series that are still airing often have no episode text, because it is built only from the announced total and AniList has none for many ongoing shows. When the total is unknown, a card should show how many episodes have aired so far, in the same "N Eps" form. Cards with a known total must keep their text, and cards with neither number stay blank.

The episode text on a card comes from media.episodes alone. If that value is null or not above zero, epsText is an empty string; otherwise it is the number followed by "Eps". AniList leaves episodes null while the length of a series is undecided, which is typical of long-running shows and of new ones whose total is not announced. Those are the titles where a viewer most wants to know how much there is to watch. The query requests only episodes and averageScore in this area, so the mapping has nothing to fall back on.

AniList exposes nextAiringEpisode on a media entry, and its episode field is the number of the next episode to be broadcast. One less than that number is the count already aired, so requesting this field in the same query is enough, with no second request. I considered putting the aired count next to a known total, such as seven out of twelve, but that would alter text that is already correct. Keeping the "N Eps" form also means that whatever displays or reads the episode value meets no new format.

Take a media entry with episodes null and a next episode numbered 8. The present lines give an empty string, and the new ones give "7 Eps". With episodes 12 and the same next episode, both give "12 Eps", because the announced total is tried first. If the next episode is number 1, nothing has aired, so the subtraction yields 0, which I treat as unknown, and the text stays empty instead of reading "0 Eps". A total of 0 still counts as no total, as it does today, but the aired count now gets a chance after it. A finished show with no recorded total normally has no next episode either, so it remains blank.

The two counts belong on AniListMedia, since both are derived purely from its own fields, and the mapping then only picks the first one available. The new constructor property needs a null default so that any code building AniListMedia by hand with the current arguments still compiles. Gson matches by field name, so nextAiringEpisode and its nested episode must be spelled exactly as in the query; a reply without the field leaves it null. The comment above epsText says that a null or 0 total gives an empty string, which stops being true and has to be rewritten.

LatestAnimeRepository calls getAnimeByCategory(cat, page) for ENGLISH_V2, and that call needs no change; it simply receives more filled episode values. A test should parse small JSON replies with Gson and pin down the cases above: total known, total null with a next episode of 8, total null with a next episode of 1, and both missing. It is also worth checking that no consumer takes a non-empty episode value to mean that the series is complete, though the "Eps" text is probably only displayed.

@@ -69,6 +69,7 @@
             format
             episodes
             averageScore
+            nextAiringEpisode { episode }
         }
     }
 }""".trimIndent(),
@@ -113,9 +114,11 @@
                     // native; if all are null the title is an empty string.
                     val mTitle = media.title?.english ?: media.title?.userPreferred ?: media.title?.romaji ?: media.title?.native ?: ""
                     val mPoster = media.coverImage?.extraLarge ?: media.coverImage?.large ?: ""
-                    // For example, 12 episodes gives "12 Eps", while null or 0 gives an empty
-                    // string.
-                    val epsText = if (media.episodes == null || media.episodes <= 0) "" else "${media.episodes} Eps"
+                    // The announced total is used when there is one, so 12 episodes gives
+                    // "12 Eps". Without a total the text counts the episodes aired so far, and
+                    // if neither number is known it is an empty string.
+                    val epsCount = media.announcedEpisodes() ?: media.airedEpisodes()
+                    val epsText = if (epsCount == null) "" else "$epsCount Eps"
                     val fmt = media.format ?: "TV"
                     // The score is divided by 10, so 85 becomes "8.5"; a null or 0 score gives a
                     // null rating.
@@ -154,8 +157,21 @@
     data class AniListPage(val media: List<AniListMedia>?)
     data class AniListMedia(
         val id: Long, val title: AniListTitle?, val coverImage: AniListCoverImage?,
-        val format: String?, val episodes: Int?, val averageScore: Int?
-    )
+        val format: String?, val episodes: Int?, val averageScore: Int?,
+        val nextAiringEpisode: AniListAiringEpisode? = null
+    ) {
+        /** The announced total, or null when it is missing or 0. */
+        fun announcedEpisodes(): Int? = episodes?.takeIf { it > 0 }
+
+        /**
+         * The number of episodes already broadcast, which is one less than the next one to air.
+         * It is null when no next episode is scheduled or when nothing has aired yet.
+         */
+        fun airedEpisodes(): Int? = nextAiringEpisode?.episode?.minus(1)?.takeIf { it > 0 }
+    }
+
+    /** The next scheduled broadcast; episode is its number within the series, starting at 1. */
+    data class AniListAiringEpisode(val episode: Int?)
     data class AniListTitle(val english: String?, val romaji: String?, val userPreferred: String?, val native: String?)
     data class AniListCoverImage(val extraLarge: String?, val large: String?)
 }
